A provider built on this base class answers every key that its subclass's findLock can resolve. There is no way to say at construction that it should answer only some of them. Each subclass has to build that restriction into findLock, which must not depend on subclass state because it may run before the subclass constructor does. Let whoever constructs a provider optionally supply a condition on keys. A key that fails it should give no result, without findLock being asked and without any lock being initialized. Providers constructed the way they are today must keep answering as they do now.

The resolving step today is unconditional. Whatever key reaches invoke goes straight to owner.findLock, and any lock that comes back is initialized with the owner's options. The constructor takes a source, a lock finder and stats, and none of these expresses which keys the provider is meant to answer. The only way to decline a key is for findLock to return null, so the restriction has to live in each subclass that wants one.

That would be merely repetitive if it were not for the constructor's own warning. Resolver holds a reference to the provider before any subclass constructor has run, and findLock must not depend on subclass state if createLookup resolves a key straight away. A subclass that takes a condition as a constructor argument and keeps it in its own field is doing exactly what the warning forbids: on an early resolution the field is still null. The base class is the one place where such a condition can be stored safely, because its fields can be filled in before the lookup exists.

So I add a keyFilter field to the base class and a second constructor that accepts it, assigned next to source, lock and stats and ahead of the comment about early resolution. I type it as a Callback1 from a supertype of ReferenceKey to Boolean. Resolver already implements Callback1, so this brings in no new type, and the wildcard lets a more general condition be reused. An overridable method on the class would be the obvious alternative, but it would run into the same trap as findLock: an override reading subclass fields could be called before they are set.

I put the check inside Resolver.invoke, ahead of findLock, and not in the public methods that use the lookup. That is the single point where a key turns into a lock, so one check covers every path through the lookup. The consequence is that the verdict is taken when the key is resolved. The lookup probably remembers what it resolved, so a condition that changes its mind later may not be consulted again. I state in the constructor's comment that the answer for a given key should stay the same.

Take two keys, A and B, for which findLock has a lock each, and a condition that accepts only A. Under the present code, resolving B calls findLock, gets the lock and initializes it with the current options. With the condition supplied, resolving B gets false from the filter and returns null at once; findLock is not called and nothing is initialized. Resolving A gets true and continues into findLock and initialize exactly as before.

The three-argument constructor stays with the same signature and passes null for the filter. Null means no restriction: the check short-circuits, no callback is invoked, and both A and B go to findLock as they do now. Existing subclasses therefore need no change. Returning null for a declined key also introduces no new kind of outcome, since an unresolved lock already comes back as a null result.

Two edges deserve a thought. The filter may itself be called during construction if the source resolves a key immediately, so it has to be usable when it is handed over; since it arrives as a finished argument, that is a natural expectation. And a filter that returns a null Boolean fails on unboxing. I leave that alone, because treating a missing answer as either yes or no would hide a broken condition. The opening comment of the file also needs adjusting, because it says keys are resolved through findLock without any exception.

A test should use a subclass whose findLock records the keys it receives. It should pin down that a declined key yields no result and is never recorded, that an accepted key is recorded and its lock initialized, and that the three-argument constructor still sends every key through. A source whose createLookup resolves a key on the spot would be worth including too, because it shows that the filter is already in place at that moment.

@@ -1,7 +1,8 @@
 /*
  * Answers key lookups with at most one result. The lookup comes from source and resolves keys
- * through the subclass's findLock. Each lock that is found is initialized with the options value
- * current when the lookup runs.
+ * through the subclass's findLock. A provider constructed with a key filter answers only the keys
+ * the filter accepts; the others give no result and never reach findLock. Each lock that is found
+ * is initialized with the options value current when the lookup runs.
  */
 package o;
 
@@ -16,6 +17,11 @@
     private final LockFinder lock;
     private final PairedStats stats;
     
+    /**
+     * Decides which keys are passed on to findLock. Null means that all of them are.
+     */
+    private final Callback1<? super ReferenceKey, Boolean> keyFilter;
+    
     private final Lookup<ReferenceKey, LookupResult> lookup;
     
     /**
@@ -24,10 +30,27 @@
      */
     PhoneAuthOptions.Default options;
     
+    /**
+     * Creates a provider that passes every key on to findLock.
+     */
     public CachingLockProvider(Storage source, LockFinder lock, PairedStats stats) {
+        this(source, lock, stats, null);
+    }
+    
+    /**
+     * Creates a provider that answers only the keys accepted by keyFilter, or every key if
+     * keyFilter is null.
+     *
+     * The filter is asked when a key is resolved, which may happen before this constructor returns.
+     * Its answer for a given key should not change, since the lookup may keep the result.
+     */
+    public CachingLockProvider(Storage source, LockFinder lock, PairedStats stats,
+                               Callback1<? super ReferenceKey, Boolean> keyFilter) {
         this.source = source;
         this.lock = lock;
         this.stats = stats;
+        // Set before the lookup is created, so that it already applies to a key resolved there.
+        this.keyFilter = keyFilter;
         
         // Resolver keeps a reference to this object before any subclass constructor has run, so
         // findLock must not depend on subclass state if createLookup resolves a key straight away.
@@ -86,6 +109,11 @@
         
         @Override
         public final LookupResult invoke(ReferenceKey key) {
+            // A key that the filter turns down comes back as a null result without asking findLock.
+            if (owner.keyFilter != null && !owner.keyFilter.invoke(key)) {
+                return null;
+            }
+            
             // A null lock skips initialization and comes back as a null result.
             LazyLock lock = owner.findLock(key);
             if (lock != null) {
